The layer boundary outline can only be sized through XML. At runtime, code can call setSpacing, but that does not redraw the view, and setColor does not either. Corner radius and stroke width can only be changed by writing the public fields. Doing that bypasses the rule that spacing is at least the corner radius, and leaves the drawn rectangle stale. I want the stroke width and corner radius adjustable at runtime, with the spacing rule kept, and with every such change, including colour and spacing, showing up immediately. Shrinking the corners should hand back the spacing the caller originally asked for. Nonsensical negative sizes should be refused.

Today the view takes stroke width, corner radius and spacing from styled attributes in the constructor and then leaves them alone. The only runtime hooks are setSpacing and setColor. setSpacing clamps the value with Math.max(this.cornerRadius, value) and rebuilds drawingRect through updateDrawingRect. setColor builds two fresh Paint objects. Neither one calls invalidate(), so a caller that changes the colour or spacing of an already-drawn view sees nothing until something else triggers a draw. The editor preview binding exposes the view as its bounder field, so the preview code is the probable place where such runtime adjustments would happen.

Corner radius has no setter at all. The only way to change it is to assign the public cornerRadius field directly. That breaks the invariant the whole drawing relies on: the onDraw comment explains that each corner circle stays inside the view only because spacing is at least cornerRadius. Suppose radius 4 and spacing 4, and a caller sets cornerRadius to 8. The circles are still centred at the inset of 4 but now have radius 8, so they spill 4 pixels past the view edges. drawingRect is not recomputed and nothing redraws.

There is a subtler problem even if a caller re-runs setSpacing after changing the radius. The clamp throws away what was originally asked for. With radius 4, setSpacing(2) stores spacing 4. If the radius later drops to 1, the caller has no record that 2 was wanted, and the view keeps an inset of 4 that no longer serves any purpose. So the view needs to remember the requested spacing separately from the effective one.

I will keep a private requestedSpacing field that setSpacing records before clamping. A new setCornerRadius assigns the radius and then calls setSpacing(this.requestedSpacing). That one call re-clamps against the new radius, rebuilds the rectangle and redraws, so the clamping logic lives in one place. Take the example again: radius 4, setSpacing(2) gives spacing 4 with requestedSpacing 2. setCornerRadius(1) then gives spacing max(1, 2) = 2, and setCornerRadius(8) gives spacing 8. Under the present lines, writing cornerRadius = 8 leaves spacing at 4 and the circles overflowing.

For stroke width, onDraw already calls paint.setStrokeWidth(this.strokeWidth) on every draw, and its comment says a later change shows without calling setColor. So a setter only has to store the value and call invalidate(). That comment stays true. I also add getters for cornerRadius and strokeWidth next to the existing getSpacing, so callers can read the current geometry symmetrically.

Both new setters reject negative values with an IllegalArgumentException that names the property and the value. A negative stroke width is meaningless for a Paint. A negative radius would make the Math.max clamp in setSpacing pointless and draw no circles. Zero stays allowed for both: a zero radius simply means no corner dots and no minimum on the spacing, and a zero stroke is the platform's hairline. I considered clamping negatives to zero instead of throwing, but a silent clamp would hide a caller's mistake. The view has no other error handling to be consistent with, and throwing is the plainest signal.

The constructor deliberately keeps assigning this.cornerRadius directly rather than going through the new setter. Routing it through setCornerRadius would make a negative boundaryCornerRadius attribute throw during inflation, where today it is accepted. Callers that inflate layouts must keep working, so I leave that assignment as it is and add a comment explaining why. The constructor's sequence still records requestedSpacing correctly. The first setSpacing(defaultSpacing) stores the default, and the second setSpacing with the attribute value, defaulting to this.spacing, overwrites it with the attribute value or the default. requestedSpacing therefore holds the spacing asked for in XML, unclamped.

Take the constructor example from the existing comment, radius attribute 6 and spacing attribute 4. Spacing still becomes 6, and requestedSpacing becomes 4. The effective numbers are unchanged; the only new thing is the remembered request. A later setCornerRadius(4) on that view would then bring spacing down to 4 instead of leaving it at 6.

setSpacing and setColor each gain an invalidate() call. Both already run inside the constructor. Invalidating a view that is not yet attached is harmless on Android, so the constructor's behaviour is unaffected. setSpacing's existing example comment still holds: radius 4 and value 2 give spacing 4, and value 10 stays 10. I extend that comment to say the raw value is kept. The file header also needs a sentence about runtime changes redrawing and the remembered spacing, because it currently describes only the XML path and setColor.

I do not touch requestLayout. Spacing only moves the rectangle within the view's own bounds and does not change the view's measured size, so a redraw is enough. updateDrawingRect still uses getWidth() and getHeight(). Before the first layout those are zero and the rectangle is inverted, which is the same as today, and onLayout recomputes it anyway.

A test should pin the remembered-spacing behaviour: radius 4, setSpacing(2), then setCornerRadius(1) must give getSpacing() of 2, and setCornerRadius(8) must give 8. It should also check that setCornerRadius(-1) and setStrokeWidth(-1) throw and leave the previous values untouched. The throw happens before any field is written, so that holds. Finally, a view inflated with radius 6 and spacing 4 must still report spacing 6, so the XML path is unchanged.

Nothing outside this class needs to change. The public fields stay public with the same names, so the binding and any existing direct field access still compile. The new methods are purely additive, and the only behavioural change callers will notice from existing calls is that setSpacing and setColor now redraw the view.

@@ -3,7 +3,9 @@
  * circle of cornerRadius centred on each corner. Stroke width, corner radius and spacing come from
  * XML attributes, with dp defaults. setSpacing keeps spacing at least as large as the radius, so
  * the corner circles fit inside the view. The rectangle is recomputed on every layout and every
- * spacing change, and setColor rebuilds both paints.
+ * spacing change, and setColor rebuilds both paints. Stroke width, corner radius, spacing and colour
+ * can also be changed at runtime, and each change redraws the view. The spacing last asked for is
+ * remembered, so a later, smaller corner radius gives it back instead of keeping the old clamp.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview;
 
@@ -29,6 +31,8 @@
     public RectF drawingRect;
     public float strokeWidth;
     public float spacing;
+    // The spacing most recently passed to setSpacing, before it was clamped to the corner radius.
+    private float requestedSpacing;
     public float cornerRadius;
 
     public LayerBoundaryView(Context context, AttributeSet attrs) {
@@ -48,6 +52,8 @@
             // afterwards, so the first setSpacing still clamps against the default radius.
             float cornerRadius = attributes.getDimension(R.styleable.SnapBoundaryView_boundaryCornerRadius, defaultSpacing);
             setSpacing(defaultSpacing);
+            // Assigned directly rather than through setCornerRadius, so a negative attribute value
+            // is accepted as before instead of throwing while the view inflates.
             this.cornerRadius = cornerRadius;
             // The spacing attribute is then clamped up to the new corner radius; for
             // example a radius of 6 and spacing of 4 yields spacing 6.
@@ -69,6 +75,14 @@
 
     public final float getSpacing() {
         return this.spacing;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -123,11 +137,34 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         this.cornerPaint = fillPaint;
+        invalidate();
     }
 
     public final void setSpacing(float value) {
         // Example: with radius 4, a value of 2 gives spacing 4, while a value of 10 stays 10.
+        // The value itself is kept, so a later, smaller corner radius can give it back.
+        this.requestedSpacing = value;
         this.spacing = Math.max(this.cornerRadius, value);
         updateDrawingRect();
+        invalidate();
+    }
+
+    public final void setCornerRadius(float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + value);
+        }
+        this.cornerRadius = value;
+        // Re-clamp the spacing the caller last asked for. Example: with requested spacing 2,
+        // a radius of 8 gives spacing 8 and a radius of 1 gives spacing 2 again.
+        setSpacing(this.requestedSpacing);
+    }
+
+    public final void setStrokeWidth(float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + value);
+        }
+        this.strokeWidth = value;
+        // onDraw copies the width into the border paint, so a redraw is all that is needed.
+        invalidate();
     }
 }
